On the POI comment screen, a server reply that cannot be read is treated as a successful load. The user gets no failure message, paging may stop for good, and the local answers may never be replaced by the server's. One bad entry also drops everything after it on the page, and its readable neighbours can appear again on the next load.

An unreadable reply should count as a failed load, reported like any other failure, and should leave paging where it was. A single unreadable entry should be skipped, keeping the rest of its page and moving paging past it.

The background step has one catch for JSONException around the whole reply, and it only prints the trace. Execution then falls through to isFirstRequest = false and returns ret, which is true at that point because the request itself succeeded. So onPostExecute cannot tell a page that was read from one that was not. Everything that goes wrong here follows from that, plus the fact that some state changes before the parsing has finished.

The clearest case is a first reply that is not valid JSON. Both offset and total are still 0, since the exception comes before either is assigned. Under the present lines the task returns true, isFirstRequest becomes false, and the check total == offset compares 0 with 0 and calls setEnd(true). The screen concludes that it has loaded everything when it has loaded nothing. Under the new lines the catch returns false, so isFirstRequest stays true and that comparison should not be reached.

The second case is a reply whose outer object is fine but which holds one bad entry. Say offset is 10, total is 25, ten entries come back and the one at index 3 has no create_time. Today getLong throws, the three entries already in list are still added, and offset += len never runs, so offset stays 10. The next load probably starts from offset, so it gets the same page, appends the same three answers again and stops at the same entry. With the new lines, nine answers are added, offset becomes 20, and the next load moves on.

I considered failing the whole page for any exception, including one inside an entry. It is simpler, but a permanently bad entry on the server would then block paging at that point, because every retry would meet it again. The loop already has a better rule: an entry without a user object is skipped and still counts in len. I extend that rule to every JSONException inside an entry and keep the failure result for replies whose total, next_cursor or tips cannot be read.

That makes the inner try around getJSONObject("user") redundant, because one try around the entry covers a missing user as well as a missing text, time or nickname. I narrow the catch from Exception to JSONException, which is what the JSON accessors throw, so a programming error in that spot is not swallowed. One small visible effect is that entries without a user now print a stack trace, where they used to be skipped silently. I accept that, because a malformed entry leaves a trace today and I do not want to lose it.

The end-of-list signal has to move too. At present setEnd(true) is called as soon as next_cursor is -1, before the tips string is parsed. If tips then turns out to be unreadable, the list is already marked as finished and the last page is lost even though the load failed. I record the fact in a per-task lastPage flag and act on it in onPostExecute, beside the existing total == offset check. As a side benefit the view is no longer touched from the background thread for this.

I keep the updates of offset and isFirstRequest in the background step and do not move them along with the flag. If two loads are ever queued, the later one should see the advanced offset when it starts, and moving the update to onPostExecute could open a gap there. Assigning total before tips is parsed is harmless, since total is compared with offset only after a load that was read, and such a load sets it again first.

A readable reply with an empty tips array is still a success: len is 0, offset does not move, and isFirstRequest is cleared as before. If every entry on a page is unreadable, nothing is added but offset still advances by len, just as it does today for a page made up only of entries without users. The comments that call any successful response enough now have to say that the response must be readable.

For the failure message I rely on the existing false result, which should show the same toast as a network failure. A separate text would need a new string resource, and the action for the user is the same. It still has to be checked that AutoLoadListView allows another load after a failure without notifyDataSetChanged; a failed request probably depends on that already.

A test should pin down four things: invalid JSON on the first load returns false and leaves isFirstRequest true and offset at 0; a bad entry in the middle of ten gives nine answers and an offset ten higher; next_cursor -1 with unreadable tips does not end the list; and next_cursor -1 with readable tips does.

@@ -45,7 +45,7 @@
      */
     private int offset, total;
     /**
-     * Stays true until the first successful response.
+     * Stays true until the first response that could be read.
      */
     private boolean isFirstRequest = true;
 
@@ -96,6 +96,10 @@
          * Set in the background and read in onPostExecute.
          */
         private boolean clear;
+        /**
+         * Set when the server marks this page as the last one; only acted on if the page was read.
+         */
+        private boolean lastPage;
 
         @Override
         protected void onPreExecute() {
@@ -114,11 +118,8 @@
                 try {
                     JSONObject object = new JSONObject(result.getResult().toString());
                     total = object.getInt("total");
-                    int next_cursor = object.getInt("next_cursor");
                     // next_cursor -1 marks the last page.
-                    if (next_cursor == -1) {// 已加载到最后一页
-                        answersView.setEnd(true);
-                    }
+                    lastPage = object.getInt("next_cursor") == -1;
 
                     String strTips = object.getString("tips");
 
@@ -129,44 +130,39 @@
                     int len = array.length();
 
                     for (int i = 0; i < len; i++) {
-                        JSONObject o = array.getJSONObject(i);
-
-                        String text = o.getString("text");// 评论内容
-                        long time = o.getLong("create_time"); // 评论时间
-
-                        JSONObject user;
-
                         try {
-                            user = o.getJSONObject("user");// DATA
-                            // IS NULL
-                            // EXCEPTION
-                        } catch (Exception e) {
-                            // Entries without a user object are skipped but still count in len.
-                            continue;
+                            JSONObject o = array.getJSONObject(i);
+
+                            String text = o.getString("text");// 评论内容
+                            long time = o.getLong("create_time"); // 评论时间
+                            String nickname = o.getJSONObject("user").getString("nickname");// 用户昵称
+
+                            JSONObject temp = new JSONObject();
+
+                            // 对齐本地数据
+                            temp.put("from", nickname);
+                            temp.put("time", time);
+                            // These keys are the fields AnswerInfo is built from.
+                            temp.put("answer", text);
+
+                            list.add(new AnswerInfo(temp));
+                        } catch (JSONException e) {
+                            // Entries without a user object or with other unreadable fields are
+                            // skipped but still count in len.
+                            e.printStackTrace();
                         }
-
-                        String nickname = user.getString("nickname");// 用户昵称
-
-                        JSONObject temp = new JSONObject();
-
-                        // 对齐本地数据
-                        temp.put("from", nickname);
-                        temp.put("time", time);
-                        // These keys are the fields AnswerInfo is built from.
-                        temp.put("answer", text);
-
-                        list.add(new AnswerInfo(temp));
                     }
                     // Advances by every entry returned, skipped ones included, so they are not
                     // fetched again.
                     offset += len;// 更新偏移量
                 } catch (JSONException e) {
-                    // The request still counts as successful, and entries parsed before the error
-                    // are still added.
+                    // The reply as a whole cannot be read: report a failed load and leave offset and
+                    // isFirstRequest alone, so the same page can be requested again.
                     e.printStackTrace();
+                    return false;
                 }
 
-                // Cleared after any successful response, even an empty one, so later pages never
+                // Cleared after any readable response, even an empty one, so later pages never
                 // replace the list.
                 isFirstRequest = false;
             }
@@ -186,9 +182,9 @@
                 }
                 comm.getAnswers().addAll(list);
                 adapter.notifyDataSetChanged();
-                // Also ends loading when offset reaches total, e.g. total 25 after pages of 10, 10
-                // and 5.
-                if (total == offset) {// 已加载到最后一页
+                // Ends loading when the server says so or when offset reaches total, e.g. total 25
+                // after pages of 10, 10 and 5.
+                if (lastPage || total == offset) {// 已加载到最后一页
                     answersView.setEnd(true);
                 }
 
